On the settings screen, OK in the log upload dialog closes it even when the reason is empty, there is no network or the upload fails, so users must reopen it and retype. Keep it open with the text until an upload succeeds, and treat a whitespace-only reason as empty.

The OK action ends in one dialog.dismiss() that runs whatever happened before it. With no network, an empty reason or a false result from JCLog.uploadLog, the user gets a toast and loses the dialog at the same moment. The toast for an empty reason even asks for a reason just as the input field disappears. The cause is simply where that call sits: after the whole if/else instead of in the one branch that finishes the job.

I want the dismissal to sit beside the success toast, so the three refusals leave the dialog up. Reopening the dialog and filling the old text back in would also save the typing, but it needs state carried from one dialog to the next, while leaving this one alone needs none. The order of checks stays, network first, and so do the toasts. The comment at the top of onLog should say when the dialog closes, and the one that describes dismissal after every outcome becomes false and has to go.

The emptiness check has a related gap. TextUtils.isEmpty only refuses zero characters, so a reason of three spaces passes today and is uploaded as a reason that says nothing. Checking the trimmed text gives an empty sequence for that input, so the user sees the common_enter_reason toast and can type straight away. I trim only for the check: " crash " is still passed to uploadLog with its spaces, because changing what is sent is not needed here.

Take "no sound" typed while offline. Today the common_no_net toast shows and the dialog goes; afterwards the toast is the same, the text is still in the field, and a second OK once the network is back uploads it and closes the dialog. A test should pin down that the dialog is still showing after each of the three refusals, that it is gone after a true result, and that a spaces-only reason never reaches uploadLog. Someone who gives up can probably still leave through the cancel action, which is worth confirming in the same test.

@@ -62,9 +62,11 @@
     }
 
     fun onLog(view: View) {
-        // Builds a text-input dialog. Its OK action checks the network first and refuses an empty
-        // reason. Otherwise it calls JCLog.uploadLog directly inside the handler and chooses the
-        // toast from the boolean that call returns.
+        // Builds a text-input dialog. Its OK action checks the network first and refuses a reason
+        // that is empty or only whitespace. Otherwise it calls JCLog.uploadLog directly inside the
+        // handler and chooses the toast from the boolean that call returns. Only a successful
+        // upload closes the dialog. After any other outcome it stays open with the typed text, so
+        // the user can correct the reason or try again.
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle(getString(R.string.common_upload_log))
                 .setPlaceholder(getString(R.string.common_enter_reason))
@@ -73,19 +75,18 @@
                 .addAction(getString(R.string.common_ok)) { dialog, _ ->
                     if (JCCommon.get().net!!.hasNet()) {
                         val text = builder.editText!!.text
-                        if (TextUtils.isEmpty(text)) {
+                        // Trimmed for this check only. The reason is uploaded as it was typed.
+                        if (TextUtils.isEmpty(text.trim())) {
                             Toast.makeText(this, getString(R.string.common_enter_reason), Toast.LENGTH_SHORT).show()
                         } else if (JCLog.uploadLog(text.toString())) {
                             Toast.makeText(this, getString(R.string.common_upload_ok), Toast.LENGTH_SHORT).show()
+                            dialog.dismiss()
                         } else {
                             Toast.makeText(this, getString(R.string.common_upload_fail), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this, getString(R.string.common_no_net), Toast.LENGTH_SHORT).show()
                     }
-                    // The dialog is dismissed after every OK outcome, including an empty reason,
-                    // so the user must reopen it to try again.
-                    dialog.dismiss()
                 }.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
 
